The exam list travels from the network callback to the spinner awkwardly. The IO thread writes the fetched list into the shared examUrls field, then sends a bare numeric message code that the fragment's Handler callback has to recognise before it adds the "请选择" prompt. This means a magic code, an ignored return value, and a field that holds a half-prepared list (no prompt yet) visible to the UI thread. The fetched list should go to the UI thread directly, and examUrls should only ever hold the finished list, with the prompt in place.

Today the two subscribers in fetchExamUrls both end the same way. On the IO thread they assign examUrls = examExamUrlBeen and then call handler.sendEmptyMessage(1). The handler is built with a Handler.Callback whose handleMessage checks msg.what == 1. It then builds the prompt ExamUrlBean with key "-" and remark "请选择", inserts it at index 0 of examUrls, passes the list to setExamUrls, and returns false so the Handler's own empty handleMessage also runs.

Three things about this are awkward. The code 1 is a bare number agreed between two distant places, and the comment has to explain that any other code is ignored. The false return value exists only to satisfy the Callback contract. And the data does not travel with the message at all: it sits in a field written from the IO thread while the UI thread may read it. A Message is the right tool for carrying a "what" and arguments across threads. Here there is only one kind of event and one payload, and a posted task carrying that payload says exactly that.

The core problem is the gap between the two steps. examUrls becomes non-null on the IO thread before the prompt exists. setupSpinner, which runs on the UI thread, treats a non-null, non-empty examUrls as already prepared: its comment says the stored list "already holds the prompt entry" and is reused without a request. If the view is rebuilt after the assignment but before the message is handled, setupSpinner loads a list without the prompt and reads the spinner position against it. The handler then changes that same list in place and reloads the spinner. The invariant that position 0 is always the prompt does not hold during that gap.

I want to replace the Callback Handler with a plain new Handler(). Like Handler(Callback), it binds to the Looper of the thread that constructs the fragment, so posted work still lands on the UI thread. The body of the old msg.what == 1 branch moves into a private method, showExamUrls, that takes the fetched list as a parameter. It inserts the prompt, assigns examUrls only after that, and then calls setExamUrls(examUrls) as before. Each subscriber's onExamUrls then posts a Runnable that calls this method with its own list, with the parameter marked final so the anonymous class can capture it. Once nothing constructs or reads a Message, the android.os.Message import goes.

I considered other options the code suggests. Adding observeOn with a main-thread scheduler would be the most idiomatic Rx answer, but the file imports only io.reactivex and the IO scheduler, and an Android main-thread scheduler may not be on the classpath, so I stay with what is already used. Calling getActivity().runOnUiThread would make delivery depend on the fragment being attached at that moment, and getActivity() can be null while the request is in flight. The Handler does not care about attachment. Keeping the Message but naming the code as a constant would remove the magic number but leave both the half-prepared field and the ignored return value, so it fixes only the smallest part.

I am deliberately leaving the duplication between the two subscribers alone. Merging the branches would reindent both anonymous classes and touch far more than the handoff. The aim here is only the handoff itself, and I apply it identically in both subscribers so the gkcf path and the other path keep behaving the same. Log texts such as "***getOtherExamUrl-->" and the onError and onComplete bodies stay as they are.

Here is a concrete case. The endpoint returns [A, B]. Now: on the IO thread examUrls becomes [A, B], and message 1 is queued. When it is handled, the same list becomes [prompt, A, B], setExamUrls loads three items, and picking position 2 makes onClick send B. After the change: the IO thread posts a task holding [A, B] and examUrls stays whatever it was (null on the first load). When the task runs, the list becomes [prompt, A, B], examUrls is set to it, and the spinner loads the same three items. Position 2 still gives B. The result seen by the user is the same.

Now the rebuilt-view case within the gap. Now: setupSpinner finds examUrls = [A, B], sets two items, and copies the spinner's position. Then the handler turns that list into [prompt, A, B] underneath it. After the change: setupSpinner still finds examUrls null during the gap and calls fetchExamUrls again. Both posted tasks then run on the UI thread, and each adds one prompt to its own list. Whichever runs last leaves examUrls and the spinner as [prompt, …] with exactly one prompt. That costs a possible second request in a narrow window, but the prompt-at-zero invariant that onClick relies on (selectedIndex < 1 is rejected, so index 1 onward maps to fetched entries) now holds whenever examUrls is non-null.

An empty response behaves as before. The prompt is still added, giving a one-item list that setExamUrls loads, and onClick still rejects position 0. The onError path never posts anything, so the spinner keeps its items, which matches the existing comment. A task posted after the fragment's view is gone calls setExamUrls. That catches exceptions and only logs, just as the old message handler would have, so lifecycle behaviour does not change.

Several comments become false and need mending. The header description says fetchExamUrls stores the entries in examUrls and posts a Handler message. The examUrls field doc says it holds the prompt "after the Handler runs". The setupSpinner comment says only the Handler adds the prompt. The Handler's own doc names Handler(Callback). Each now describes the posted task: the list is stored only on the UI thread, already carrying the prompt, and only the new method adds the prompt, so it cannot be added twice.

A test, probably with Robolectric and a paused main looper, should check the following. After a fetched list is posted but before the looper runs, examUrls is still null. After the looper runs, examUrls.get(0) has key "-" and remark "请选择", followed by the fetched entries in order. The spinner holds the same number of items. A second delivery must not produce two prompts in the stored list. A further check on onClick should confirm that position 2 of a fetched [A, B] starts the detail screen with B as the PUSHDATA extra.

Nothing callers rely on changes. newInstance, the injected presenter field, the ButterKnife-bound views, and the public setExamUrls keep their names and signatures. The handler field stays private, and the only difference from outside is that examUrls is no longer briefly set without the prompt.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an exam from a spinner and opens a detail screen for the chosen exam.
  * fetchExamUrls requests exam entries on the IO scheduler from an endpoint chosen by queryType,
- * stores them in examUrls and posts a Handler message; the handler then puts a "请选择" prompt entry
- * at index 0 and loads the list into the spinner. The spinner listener records the chosen
+ * posts them to a Handler, whose UI-thread task puts a "请选择" prompt entry at index 0, stores the
+ * list in examUrls and loads it into the spinner. The spinner listener records the chosen
  * position, and onClick sends examUrls.get(selectedIndex) to ActivityExamQueryDetail. The injected
  * ConsultPresenter drives the ConsultView callbacks, which load consult types, append result
  * forms, or forward a result map as a sticky DataEvent. EventBus is registered in onCreate and
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,8 +94,8 @@
     private List<ConsultTypeBean> consultTypes; //成绩类别
     private boolean initialized = true;
     /**
-     * Null until the first response. After the Handler runs, it holds the prompt entry at index 0
-     * followed by the fetched entries.
+     * Null until the first response reaches the UI thread. It is set only there, already holding
+     * the prompt entry at index 0 followed by the fetched entries.
      */
     private List<ExamUrlBean> examUrls;
     /**
@@ -121,28 +120,26 @@
     }
 
     /**
-     * Handler(Callback) binds to the Looper of the thread that constructs the fragment, so results
-     * posted from the IO thread reach the spinner on that thread.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // 1 is the only code sent, by fetchExamUrls; any other code does nothing.
-            if(msg.what == 1){
-                ExamUrlBean bean = new ExamUrlBean();
-                bean.setCkey("-");
-                bean.setCremark("请选择");
-                // The list received from the network is changed in place. Inserting at 0 shifts
-                // each fetched entry up by one, so spinner positions match examUrls indexes: a
-                // fetched [A, B] becomes [prompt, A, B], and position 2 gives B in onClick.
-                examUrls.add(0, bean);
-                setExamUrls(examUrls);
-            }
-            // Returning false lets the Handler's own handleMessage run too; it is empty by
-            // default.
-            return false;
-        }
-    });
+     * Handler() binds to the Looper of the thread that constructs the fragment, so lists posted
+     * from the IO thread reach the spinner on that thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs on the handler's thread with the list fetched by fetchExamUrls.
+     */
+    private void showExamUrls(List<ExamUrlBean> fetched) {
+        ExamUrlBean bean = new ExamUrlBean();
+        bean.setCkey("-");
+        bean.setCremark("请选择");
+        // The list received from the network is changed in place. Inserting at 0 shifts
+        // each fetched entry up by one, so spinner positions match examUrls indexes: a
+        // fetched [A, B] becomes [prompt, A, B], and position 2 gives B in onClick.
+        fetched.add(0, bean);
+        // Stored only after the prompt is in place, so examUrls never holds a list without it.
+        examUrls = fetched;
+        setExamUrls(examUrls);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,8 +163,8 @@
 
     private void setupSpinner() {
         // When the view is rebuilt after examUrls has loaded, the stored list, which already holds
-        // the prompt entry, is reused and no request is sent. Only the Handler adds the prompt, so
-        // it is not added twice.
+        // the prompt entry, is reused and no request is sent. Only showExamUrls adds the prompt,
+        // and only to a freshly fetched list, so it is not added twice.
         if (examUrls != null && examUrls.size()> 0 ) {
             mSpinner.setItems(examUrls);
             // Copies the spinner's current position so onClick works on a rebuilt view without a
@@ -220,14 +217,18 @@
                     s.request(Long.MAX_VALUE);
                 }
 
-                public void onExamUrls(List<ExamUrlBean> examExamUrlBeen) {
+                public void onExamUrls(final List<ExamUrlBean> examExamUrlBeen) {
                     // Reads element 0 only when the list has one.
                     if (!examExamUrlBeen.isEmpty())
                         System.out.println("***getOtherExamUrl-->" + examExamUrlBeen.get(0).getCkey());
-                    // Runs on the IO thread, so only the field is set here, and the spinner update
-                    // is left to the Handler on the UI thread.
-                    examUrls = examExamUrlBeen;
-                    handler.sendEmptyMessage(1);
+                    // Runs on the IO thread, so the list is only handed to the Handler here; the
+                    // field and the spinner are both updated on the UI thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showExamUrls(examExamUrlBeen);
+                        }
+                    });
                 }
 
                 @Override
@@ -263,11 +264,15 @@
                     s.request(Long.MAX_VALUE);
                 }
 
-                public void onExamUrls(List<ExamUrlBean> examExamUrlBeen) {
+                public void onExamUrls(final List<ExamUrlBean> examExamUrlBeen) {
                     if (!examExamUrlBeen.isEmpty())
                         System.out.println("***getOtherExamUrl-->" + examExamUrlBeen.get(0).getCkey());
-                    examUrls = examExamUrlBeen;
-                    handler.sendEmptyMessage(1);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showExamUrls(examExamUrlBeen);
+                        }
+                    });
                 }
 
                 @Override
